The order summary handles its three amounts inconsistently. The total is formatted, but the amount to pay is printed exactly as it arrived in the arguments. If `isTransfer` is absent, the screen crashes with a NullPointerException when it opens. A transfer order with no discount still shows a discount row.

Wanted behaviour:
- The amount to pay is formatted the same way as the total.
- A missing `isTransfer` is treated as an ordinary order.
- The discount row appears only for transfer orders that actually carry a discount above zero.
- The pay row keeps its current rule.
- The recharge hand-off stays exactly as it is.

Today `initView` does all the work inline. It converts `amount` and `deductible_value` with `Utils.toDouble`, adds them, and formats the sum with `Utils.numberPointTwo` for the total row. It hands the raw `deductible_value` string to `Utils.numberSubThree` for the discount row. It then sets the pay row with `amount + ""`, which is simply the string from the arguments. Finally it calls `isTransfer.equals("1")` to decide whether the discount and pay rows are visible. Both rows follow that single flag.

There are three separate weaknesses in those few lines.

First, the pay row is the only amount that skips formatting. The total goes through `numberPointTwo`, the discount through `numberSubThree`, and the pay amount through nothing. The pay figure can therefore look different in shape from the total directly above it, even though both describe money for the same order.

Second, `isTransfer.equals("1")` dereferences a value that `onCreate` reads with `getString`. That returns null when the key is absent. The comment in `onCreate` even records this as a precondition: the screen only works if every caller remembers to put the key. I know `QedAssignmentPayFragment` starts this screen, and this screen also forwards `isTransfer` to the recharge screen. It is plausible that some path will arrive without it.

Third, a transfer order whose `deductible_value` is zero still shows the preferential row. That row then just displays a zero discount, which is noise on a screen meant to explain a shortfall.

I want to restructure the display rather than patch each line:
- `onCreate` already reads every argument, so it also parses the two numbers once into `payValue` and `deductibleValue`.
- It normalises the flag into a boolean `transfer` with `"1".equals(isTransfer)`. That yields false for null instead of throwing.
- `initView` keeps the title and navigation setup and then calls two small helpers: one that fills the amount rows and one that sets the visibility of the transfer rows.
- A tiny `hasDiscount` predicate states the discount-row rule in one place.

This makes each row derive from the same parsed numbers, so they cannot disagree about what the order contains.

I considered keeping the if/else and just swapping in the null-safe comparison. That would fix the crash but leave the formatting gap and the zero-discount row. It would also make the rows share one condition even though they now need different ones. Two ternaries in `bindTransferRows` express the two rules directly.

I also considered reformatting the discount with `numberPointTwo` to match the others. I am not doing that. `numberSubThree` is probably a deliberate presentation choice for the discount, and the task does not ask to change it.

The parsing moves from `initView` into `onCreate`, but it is the same `Utils.toDouble` call on the same strings. Whatever that helper does with a null or malformed string, it does the same thing now, only slightly earlier in the lifecycle. The total still uses `numberPointTwo(payValue + deductibleValue)`, which is the same arithmetic and formatter as before.

The recharge handler stays untouched. It still writes `ORDERID`, `MONEY`, `IS_CHANGE`, `pay_status`, `deductible_value` and `isTransfer` into the arguments Bundle, and it still passes the original `isTransfer` string, not the normalised boolean. The recharge screen therefore receives exactly what it receives today, including a null when the key was absent.

The only caller-visible differences are on this screen:
- The pay row text is now formatted.
- A missing flag no longer crashes.
- The discount row disappears for transfer orders without a positive discount.

Some examples of the behaviour, old and new:

| Input | Today | After the change |
|---|---|---|
| `amount` "900", `deductible_value` "100", `isTransfer` "1" | Total `numberPointTwo(1000.0)`, pay row literally "900", both rows visible | Same total, pay row `numberPointTwo(900.0)`, both rows visible (100 > 0 discount, transfer true) |
| `amount` "500", `deductible_value` "0", `isTransfer` "1" | Both rows visible, discount row shows the formatted zero | Pay row visible with `numberPointTwo(500.0)`, discount row GONE because `deductibleValue > 0` fails |
| `isTransfer` absent | NullPointerException in `initView` | `transfer` is false, both rows GONE |
| `isTransfer` "0" | Both rows hidden | Both rows hidden, unchanged |

Edge cases follow from the strict comparison in `hasDiscount`. A negative deductible hides the discount row, as does a string `Utils.toDouble` turns into zero. An `isTransfer` of "1 " with a trailing space still counts as not transfer, exactly as `equals` treated it before.

The file's header comment describes the row rule ("shown only when isTransfer is \"1\"") and must be updated to state the separate discount condition and the missing-flag behaviour. The comment in `onCreate` that demands `isTransfer` be present becomes false and needs replacing. The existing comment about the total adding the discount back remains true and moves with the line into the amount helper.

A test should pin down three things:
- Pay-row text equals `numberPointTwo` of the parsed amount.
- With `isTransfer` "1", the discount row's visibility follows the sign of the deductible while the pay row stays visible.
- A Bundle without `isTransfer` renders without throwing and hides both rows.

@@ -1,8 +1,10 @@
 /*
  * Shows how much is missing to pay an order and offers a recharge. onCreate copies the order
  * values from the arguments, and initView shows the product name, the total of amount plus
- * deductible_value, the discount, and the amount to pay. The discount and pay rows are shown only
- * when isTransfer is "1". The recharge handler puts its values into the same arguments Bundle,
+ * deductible_value, the discount, and the amount to pay, all computed from values parsed once in
+ * onCreate. The pay row is shown only when isTransfer is "1"; the discount row additionally needs a
+ * discount above zero. A missing isTransfer counts as an ordinary order, so both rows stay hidden.
+ * The recharge handler puts its values into the same arguments Bundle,
  * opens AssetReChargeFragment and finishes the current activity.
  */
 package com.quatefen.qed.fragment.project;
@@ -33,10 +35,15 @@
     private String deductible_value;
     private String isTransfer;
 
+    // Numeric and flag values parsed once in onCreate, so every row is derived from the same data.
+    private double payValue;
+    private double deductibleValue;
+    private boolean transfer;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // isTransfer must be present, because initView calls equals on it.
+        // isTransfer may be absent; it is compared null-safely below and then counts as not "1".
         Bundle bundle = getArguments();
         product_name = bundle.getString("product_name");
         amount = bundle.getString("amount");
@@ -47,6 +54,9 @@
         deductible_value = bundle.getString("deductible_value");
         isTransfer = bundle.getString("isTransfer");
 
+        payValue = Utils.toDouble(amount);
+        deductibleValue = Utils.toDouble(deductible_value);
+        transfer = "1".equals(isTransfer);
     }
 
     @Override
@@ -72,21 +82,34 @@
         });
 
         binding.missingamountTitle.setText(product_name);
+        bindAmounts();
+        bindTransferRows();
+    }
+
+    /**
+     * Fills the total, discount and pay rows from the values parsed in onCreate.
+     */
+    private void bindAmounts() {
         // The total adds the discount back to the amount to pay; for example, "900" and "100" show
         // 1000.
-        binding.payMissingamount.setText(Utils.numberPointTwo(
-                Utils.toDouble(amount) + Utils.toDouble(deductible_value)));
+        binding.payMissingamount.setText(Utils.numberPointTwo(payValue + deductibleValue));
         binding.preferentialAmount.setText(Utils.numberSubThree(deductible_value));
 
-        binding.payAmount.setText(amount + "");
+        // The amount to pay goes through the same formatter as the total instead of the raw text.
+        binding.payAmount.setText(Utils.numberPointTwo(payValue));
+    }
 
-        if (isTransfer.equals("1")) {
-            binding.rlPreferentialAmount.setVisibility(View.VISIBLE);
-            binding.rlPayAmount.setVisibility(View.VISIBLE);
-        } else {
-            binding.rlPreferentialAmount.setVisibility(View.GONE);
-            binding.rlPayAmount.setVisibility(View.GONE);
-        }
+    /**
+     * Only transfer orders break the total down. The pay row follows the transfer flag alone,
+     * while the discount row is shown only when there is a discount to explain.
+     */
+    private void bindTransferRows() {
+        binding.rlPayAmount.setVisibility(transfer ? View.VISIBLE : View.GONE);
+        binding.rlPreferentialAmount.setVisibility(hasDiscount() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasDiscount() {
+        return transfer && deductibleValue > 0;
     }
 
     public void btn_missing_recharge_onClick(View view) {
